The motion and touch logs tell only part of what a device sends. Each entry shows the first pointer's position, pressure and size. Other pointers of a multi-touch gesture are not shown. Joystick and gamepad axes such as the sticks' second axes, triggers and hat switch are not shown either. Action names are also unreliable. Pointer actions past the third pointer print "null", and the name for scroll (8) or a pointer down depends on reflection order. Entries should show every pointer, the extra axes, and correct action names, including which pointer went down or up.

Today a matching generic motion event and a matching touch event go through the same call. It fills R.string.motionEventInfo with X, Y, raw X, raw Y, the action text, the source text, pressure, size and the pointer count. The call is duplicated in dispatchGenericMotionEvent and dispatchTouchEvent. Everything after the count is dropped. For a joystick this loses most of what a tester wants to see. X and Y come from AXIS_X and AXIS_Y, but the right stick, triggers, hat and throttle live on other axes and never reach the log. For a two-finger touch only the count says there was a second finger; its id and position are lost.

The action text has its own problems, and they come from loadActionNames. It takes every public MotionEvent field whose name starts with "ACTION_" and puts it into a HashMap keyed by value. That set holds more than actions. ACTION_MASK, ACTION_POINTER_INDEX_MASK, ACTION_POINTER_INDEX_SHIFT and the deprecated ACTION_POINTER_ID_ constants are there. So are the deprecated aliases ACTION_POINTER_1_DOWN through ACTION_POINTER_3_UP. ACTION_POINTER_INDEX_SHIFT is 8, the same value as ACTION_SCROLL. ACTION_POINTER_1_DOWN is 5, like ACTION_POINTER_DOWN. The last field put wins, and getFields promises no order. A mouse-wheel event may therefore be logged as "8 SCROLL" or as "8 POINTER_INDEX_SHIFT".

motionActionToString looks up the raw getAction value, which carries the pointer index in its second byte. A second finger going down gives 261 (0x105). Today that happens to print "261 POINTER_2_DOWN" through the deprecated alias. A fourth finger gives 773 (0x305), which has no alias, so it prints "773 null".

I fix the names in two steps. First, loadActionNames skips names ending in "_MASK" or "_SHIFT" and names matching ACTION_POINTER_<digits>_. Only real actions are left, and no two of them share a value. Second, motionActionToString looks up action & ACTION_MASK instead of the raw value. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it also appends the index taken from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The leading number stays the raw action, so nothing already in the entry is lost. With the change, 261 gives "261 POINTER_DOWN (pointer 1)" and 773 gives "773 POINTER_DOWN (pointer 3)". Plain actions such as 1 still give "1 UP". A masked value with no constant still prints the number followed by null, as the comment has always said.

I could have kept the raw-value lookup and only dropped the mask and shift constants. That would leave the aliases as the only source of pointer names, and they stop at the third pointer. Decoding the mask is what the platform intends, and it works for any pointer index.

For the extra detail I want one formatter that both dispatch methods share: motionEventToString. It builds the existing motionEventInfo text unchanged and then appends two optional parts on the same line. When getPointerCount is above 1, it appends " | pointers:" followed by " #id (x, y)" for each pointer index, using getPointerId, getX(i) and getY(i). When there are extra axes, it appends " | axes:" with " NAME=value" pairs. Single-pointer events with nothing extra look exactly as before. I keep it on one line and use separators instead of newlines. The list item layout is called layout_list_item_one_line, so it probably does not grow for a line break. Long entries may be cut off there, but a long press still copies the full text through copyToClipboard.

The axis names come from loadAxisNames. It works like loadActionNames: it reads every public field starting with "AXIS_" and strips the prefix. I store the names in a TreeMap so axes appear in ascending axis order. That keeps the pairs in a stable order across entries, which matters when a tester compares entries side by side. A HashMap would give no such promise. I could have used MotionEvent.axisToString, but reading the same class through the same reflection pattern keeps both maps consistent. It also keeps the file on one approach.

The hard part is which axes to list. The map holds dozens of axes, and printing all of them would bury every entry. Printing only non-zero values would hide a trigger or hat returning to rest. That return is exactly the event a tester watches for. So axesToString lists every axis the device declares a motion range for, via getMotionRange(axis, source) for the event's own source. It also lists any other axis whose value is non-zero. The non-zero rule covers a mouse's scroll axes, which a device may send without declaring a range. It also covers an event arriving after InputDevice lookup starts returning null, since getDevice can then be null. AXIS_X, AXIS_Y, AXIS_PRESSURE and AXIS_SIZE are skipped because the first part of the entry already shows them. The axes are read with getAxisValue(axis), which is pointer 0. That matches the X, Y, pressure and size fields already shown for pointer 0.

Take a gamepad's right-stick event as an example, assuming the pad declares Z, RZ, HAT_X and HAT_Y. Today it logs only the motionEventInfo text with X and Y near 0. With the change it adds " | axes: Z=0.812 RZ=-0.400 HAT_X=0.000 HAT_Y=0.000". Which axes appear depends on the ranges that pad declares. For a touchscreen, the declared ranges probably include TOUCH_MAJOR, TOUCH_MINOR and ORIENTATION, so touch entries gain those too. That is useful, not noise.

Values are formatted with String.format using the default locale. This matches how getString formats the resource text, so decimal separators agree within one entry.

Wiring is small. onCreate calls loadAxisNames right after loadActionNames, before any event can be formatted, and the comment there now covers both maps. A new field sits next to actionNames with a comment saying when it is filled. The imports gain Map and TreeMap. The class header now mentions pointers and axes. Both dispatch methods replace their long getString call with motionEventToString. Nothing else changes: device filtering, the capturing check, the 32-entry cap and the adapter notify.

Some edge cases. A key event never touches these paths, so key entries and the back-key handling are unaffected. Saved lists are plain strings, so entries saved before recreation restore as they were. A device that is gone mid-stream gives a null getDevice. The formatter then falls back to non-zero axes instead of failing. Existing callers that dispatch a generic motion event directly now get entries that may carry an axes part. That part appears if the faked device declares ranges or the event has non-zero extra axes. Expectations that compare whole strings may need updating; expectations that check the leading fields still hold.

A test should pin down several things. A dispatched generic motion event with AXIS_Z set to a non-zero value logs an entry containing "Z=". A two-pointer touch event lists both pointer ids. A pointer-down action of 261 is logged as "261 POINTER_DOWN (pointer 1)". An ACTION_SCROLL event is always named "8 SCROLL". A single-pointer event with no extra axes is logged exactly as the bare motionEventInfo text.

@@ -1,7 +1,9 @@
 /*
  * Logs raw input from one chosen input device. Key, generic motion and touch events whose device
  * id matches are formatted with names from lookup maps and pushed onto three capped lists shown in
- * list views. A handler checks every 100 ms whether the device is still there; once it is gone, it
+ * list views. Motion and touch entries also name the pointer of pointer actions, list every pointer
+ * of a multi-pointer event and show the extra axes the device reports, such as stick, trigger and
+ * hat axes. A handler checks every 100 ms whether the device is still there; once it is gone, it
  * shows a notice and stops checking. A toggle pauses capture, a long press copies an entry, and
  * the lists and any open dialog survive recreation through the saved state.
  */
@@ -30,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InputTestActivity extends Activity {
 
@@ -99,6 +103,11 @@
 	 * Filled by loadActionNames in onCreate, before any motion or touch event is formatted.
 	 */
 	private HashMap<Integer, String> actionNames = null;
+	/**
+	 * Axis names without the "AXIS_" prefix, filled by loadAxisNames in onCreate. Sorted by axis
+	 * number so the axes of an entry always appear in the same order.
+	 */
+	private TreeMap<Integer, String> axisNames = null;
 
 	/**
 	 * Known actions get a name after the number, so ACTION_UP gives "1 UP"; any other value is the
@@ -159,11 +168,7 @@
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent aEvent) {
 		if (capturing && deviceId == aEvent.getDeviceId()) {
-			motionEventStrings.add(0,
-					getString(R.string.motionEventInfo, aEvent.getX(), aEvent.getY(), aEvent.getRawX(),
-							aEvent.getRawY(), motionActionToString(aEvent.getAction()),
-							motionSourceToString(aEvent.getSource()), aEvent.getPressure(), aEvent.getSize(),
-							aEvent.getPointerCount()));
+			motionEventStrings.add(0, motionEventToString(aEvent));
 			if (motionEventStrings.size() > 32) {
 				motionEventStrings.remove(motionEventStrings.size() - 1);
 			}
@@ -201,11 +206,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent aEvent) {
 		if (capturing && deviceId == aEvent.getDeviceId()) {
-			touchEventStrings.add(0,
-					getString(R.string.motionEventInfo, aEvent.getX(), aEvent.getY(), aEvent.getRawX(),
-							aEvent.getRawY(), motionActionToString(aEvent.getAction()),
-							motionSourceToString(aEvent.getSource()), aEvent.getPressure(), aEvent.getSize(),
-							aEvent.getPointerCount()));
+			touchEventStrings.add(0, motionEventToString(aEvent));
 			if (touchEventStrings.size() > 32) {
 				touchEventStrings.remove(touchEventStrings.size() - 1);
 			}
@@ -234,6 +235,13 @@
 				continue;
 			}
 
+			// Skip the mask and shift constants and the deprecated ACTION_POINTER_n_ aliases. Their
+			// values collide with real actions (ACTION_POINTER_INDEX_SHIFT is 8, like ACTION_SCROLL),
+			// and which name won would depend on the order of getFields.
+			if (name.endsWith("_MASK") || name.endsWith("_SHIFT") || name.matches("ACTION_POINTER_\\d+_.*")) {
+				continue;
+			}
+
 			try {
 
 				// The argument is ignored for static fields; a non-int ACTION_ field makes getInt
@@ -250,14 +258,95 @@
 	}
 
 	/**
-	 * Values with no matching ACTION_ constant print as the number followed by null.
+	 * Loads MotionEvent's axis names using Java Reflection, the same way as loadActionNames.
+	 */
+	private void loadAxisNames() {
+		axisNames = new TreeMap<Integer, String>();
+
+		for (Field field : MotionEvent.class.getFields()) {
+			String name = field.getName();
+
+			if (!name.startsWith("AXIS_")) {
+				continue;
+			}
+
+			try {
+				// Remove first five characters ("AXIS_") from the name.
+				axisNames.put(field.getInt(field), name.substring(5));
+			} catch (IllegalArgumentException e) {
+			} catch (IllegalAccessException e) {
+			}
+		}
+	}
+
+	/**
+	 * Names the masked action; pointer actions also give the index of the pointer that went down or
+	 * up, so 261 gives "261 POINTER_DOWN (pointer 1)". Masked values with no matching ACTION_
+	 * constant print as the number followed by null.
 	 */
 	private String motionActionToString(int action) {
-		return action + " " + actionNames.get(action);
+		int masked = action & MotionEvent.ACTION_MASK;
+		String text = action + " " + actionNames.get(masked);
+		if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+			int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			text += " (pointer " + index + ")";
+		}
+		return text;
 	}
 
 	private String motionSourceToString(int source) {
 		return source + " " + sourceNames.get(source);
+	}
+
+	/**
+	 * Builds a motion or touch entry: the fields of R.string.motionEventInfo, then, when there is
+	 * more than one pointer, the id and position of each pointer, then the extra axes. Everything
+	 * stays on one line so the entry fits the one-line list items; a long press copies all of it.
+	 */
+	private String motionEventToString(MotionEvent aEvent) {
+		StringBuilder builder = new StringBuilder(getString(R.string.motionEventInfo, aEvent.getX(),
+				aEvent.getY(), aEvent.getRawX(), aEvent.getRawY(), motionActionToString(aEvent.getAction()),
+				motionSourceToString(aEvent.getSource()), aEvent.getPressure(), aEvent.getSize(),
+				aEvent.getPointerCount()));
+
+		int pointerCount = aEvent.getPointerCount();
+		if (pointerCount > 1) {
+			builder.append(" | pointers:");
+			for (int i = 0; i < pointerCount; i++) {
+				builder.append(String.format(" #%d (%.1f, %.1f)", aEvent.getPointerId(i), aEvent.getX(i),
+						aEvent.getY(i)));
+			}
+		}
+
+		String axes = axesToString(aEvent);
+		if (axes.length() > 0) {
+			builder.append(" | axes:").append(axes);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lists " NAME=value" of the first pointer for every axis the device declares for the event's
+	 * source, and for any other axis with a non-zero value. X, Y, pressure and size are left out
+	 * because the entry already shows them.
+	 */
+	private String axesToString(MotionEvent aEvent) {
+		InputDevice device = aEvent.getDevice();
+		int source = aEvent.getSource();
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<Integer, String> entry : axisNames.entrySet()) {
+			int axis = entry.getKey();
+			if (axis == MotionEvent.AXIS_X || axis == MotionEvent.AXIS_Y || axis == MotionEvent.AXIS_PRESSURE
+					|| axis == MotionEvent.AXIS_SIZE) {
+				continue;
+			}
+			float value = aEvent.getAxisValue(axis);
+			boolean declared = device != null && device.getMotionRange(axis, source) != null;
+			if (declared || value != 0) {
+				builder.append(String.format(" %s=%.3f", entry.getValue(), value));
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -295,9 +384,10 @@
 		motionEventList = (ListView) findViewById(R.id.lstMotionEvents);
 		touchEventList = (ListView) findViewById(R.id.lstTouchEvents);
 
-		// Must run before any event reaches the dispatch methods, which format actions from this
-		// map.
+		// Must run before any event reaches the dispatch methods, which format actions and axes from
+		// these maps.
 		loadActionNames();
+		loadAxisNames();
 
 		ToggleButton btnStopAndStart = (ToggleButton) findViewById(R.id.btnStopAndStart);
 		btnStopAndStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
